The quality dialog always opens with the top row selected and immediately writes that row's resolution and bitrate into the project. A caller that already knows which resolution the user picked last time, or which one suits the project, cannot make the dialog start there. The user has to tap the row again on every export, or the project silently gets the top row.

Callers should be able to pass a preferred output resolution through `setDefaultOutputConfig`. When that resolution is among the offered rows, it should be highlighted and applied to the project. Otherwise the dialog should behave as it does today.

The dialog builds its rows in onCreate. It walks OutputConfig.values() up to a device-dependent maxIndex and stops at the first frame size that SizeChecker rejects. It drops rows without a name and reverses the list. The ListAdapter constructor then hard-codes index 0: it calls videoProject.setOutputConfig(lists.get(0).dpi) and videoProject.setBitrate(lists.get(0).getHighOutBitrate()), and selectPos starts at 0 to match. The only way to get a different resolution into the project is for the user to tap a row. The click handler repeats the same two setter calls with selectPos instead of 0.

So the dialog has no notion of an initial choice beyond "top of the list". The caller constructs the dialog with a project and a theme, registers an export listener, and that is all it can influence. A caller that remembers the previous export resolution, or wants a lighter default on a given project, has no say. Opening the dialog also overwrites whatever config the project held with the top row. That is why it matters: the write happens on open, not just on tap.

I want a public setter on the dialog that records a preferred OutputConfig. I am naming it setDefaultOutputConfig because callers have to use that name. The adapter should look the config up among the rows it actually shows. If it finds it, that row becomes selectPos and its config and bitrate go into the project. If not, selection falls back to index 0, exactly as today. Callers that never call the setter keep the field null and get identical behaviour, so the existing call site that only sets the export listener is untouched.

I considered two alternatives. One is to reorder dpiItems so the preferred row comes first. That would change the order the user sees depending on the caller, which is confusing. The reverse-order listing is deliberate. The other is to read the project's current config and preselect from that. But nothing here reads an output config back from VideoProject, only setters are used, so I won't rely on a getter I cannot confirm. An explicit setter on the dialog is self-contained and leaves the choice with the caller.

The duplicated "set config, set bitrate" pair now has three users: the constructor, the tap handler, and a later change of default. So I am pulling it into one adapter method, applySelection, which applies lists.get(selectPos). A second helper, indexOf, returns the position of a config in lists, or 0 when the config is null or absent. Comparison is by identity, since OutputConfig is an enum; DPI_320 and values() are used on it already. The constructor becomes: selectPos = indexOf(defaultConfig), applySelection(), then setQualityLevel(10) as before. The tap handler becomes: selectPos = position, applySelection(), notifyDataSetChanged().

There is a timing subtlety. The adapter is created in onCreate, which runs on the first show, and the call site creates the dialog and then configures it. If the setter is called before show, storing the field is enough. If it is called after the dialog has been shown, for instance when the same dialog instance is reopened, the adapter already exists and would ignore the new value. To handle that, I am turning the local adapter in onCreate into a field. The setter then forwards to the adapter via selectConfig, which recomputes selectPos, applies it and calls notifyDataSetChanged so the highlight moves. A config that is not offered resets the selection to the top row in that case too. That keeps the rule simple: the default is honoured when present, and the top row otherwise.

The edge cases come from the row filtering. A preferred config can be missing from the list for several reasons. It may lie beyond maxIndex on medium or low phones. It may come after the first size SizeChecker rejects, since the loop breaks there. Or it may have no name and be removed. In all of these, indexOf returns 0 and the project gets the top row, so the dialog never ends up with an invalid selection. If the list holds only the DPI_320 fallback row, a default of DPI_320 selects index 0, the same as no default. The list is still guaranteed non-empty before the adapter is built, so lists.get(selectPos) stays safe.

Here is an example. Suppose the offered rows in display order are three configs A, B and DPI_320, and the caller sets DPI_320. Today the project receives A's config and A's bitrate, and row 0 is blue. With the change, indexOf returns 2, the project receives DPI_320 and its bitrate, and row 2 is highlighted. If the user then taps row 0, the project gets A as before. If instead the caller sets a config that SizeChecker ruled out, indexOf returns 0 and the outcome matches today's.

The quality level deserves a note. Only the constructor sets it to 10, and neither taps nor a later selectConfig touch it. So the level stays 10 however the selection moves, and the adapter's constructor comment needs only to describe the new preselection rule. The selectPos comment, which says it "starts at 0 to match the constructor's preselection", becomes false and must be rewritten. The same goes for the file header, which says the adapter writes the top row's config. So does the reverse-order comment, which calls the first row the default selection unconditionally.

The click handler currently mixes outerDialog().videoProject with a bare videoProject. After the change it only calls applySelection, so the outerDialog comment, which refers to "the unqualified reference in the click handler", needs to point at applySelection instead. I am keeping outerDialog itself, since nothing says it is unused elsewhere and it is package-visible.

A test should cover these cases. With no default, the project ends up with the first row's config and bitrate and selectPos is 0, which is unchanged behaviour. With a default that is among the rows, the project gets that row's config and bitrate and getView colours that position blue. With a default that is filtered out, or null, it falls back to row 0. Calling the setter after the dialog is shown moves both the project's config and the highlight. A later tap still overrides the default. Quality level 10 should be asserted in each case.

@@ -2,9 +2,10 @@
  * Offers a list of output resolutions for a VideoProject, in reverse of OutputConfig order, each
  * with its bitrate and an estimated output size. onCreate derives a frame size for each
  * OutputConfig from the project's aspect ratio and keeps configs until the first size SizeChecker
- * rejects. setMbps fills in each kept row. When created, the adapter writes the top row's config
- * and bitrate into the project, and it does so again for whichever row is tapped. The export
- * button then hands the project to the registered listener.
+ * rejects. setMbps fills in each kept row. When created, the adapter writes the config and
+ * bitrate of the preselected row into the project: the caller's default resolution if it is
+ * among the rows, otherwise the top row. It does so again for whichever row is tapped. The
+ * export button then hands the project to the registered listener.
  */
 package com.pribelio.prox.widgets;
 
@@ -171,15 +172,15 @@
 			}
 		}
 
-		// Reverses the list so the last accepted config comes first and becomes the default
-		// selection.
+		// Reverses the list so the last accepted config comes first; it becomes the default
+		// selection unless the caller's default resolution is among the rows.
 		List<QualityBean> newDpiItems = new ArrayList<>();
 		for(int i=0;i<dpiItems.size();i++){
 			newDpiItems.add(dpiItems.get(dpiItems.size()-i-1));
 		}
 		dpiItems = newDpiItems;
 		
-		ListAdapter adapter=new ListAdapter(getContext(),dpiItems);
+		adapter=new ListAdapter(getContext(),dpiItems);
 		
 		listView.setAdapter(adapter);
 		
@@ -201,6 +202,23 @@
 	}
 
 	/**
+	 * Resolution preselected when the list is built; null keeps the top row.
+	 */
+	private OutputConfig defaultConfig;
+	private ListAdapter adapter;
+
+	/**
+	 * Sets the resolution to highlight and apply to the project. If it is not among the offered
+	 * rows, the top row is used. When the list already exists, the selection moves at once.
+	 */
+	public void setDefaultOutputConfig(OutputConfig defaultConfig) {
+		this.defaultConfig = defaultConfig;
+		if(adapter!=null){
+			adapter.selectConfig(defaultConfig);
+		}
+	}
+
+	/**
 	 * Receives the project when the user taps export.
 	 */
 	public interface VideoQualityOnExportListener{
@@ -258,16 +276,47 @@
 		List<QualityBean> lists;
 		
 		/**
-		 * Preselects the first row by applying its config, its bitrate and quality level 10 to the
-		 * project, so the list must not be empty. Row taps change only config and bitrate, so the
-		 * level stays 10.
+		 * Preselects the row of the default resolution, or the first row if it is not offered, by
+		 * applying its config, its bitrate and quality level 10 to the project, so the list must
+		 * not be empty. Later selections change only config and bitrate, so the level stays 10.
 		 */
 		public ListAdapter(Context context, List<QualityBean> lists) {
 			this.context = context;
 			this.lists = lists;
-			videoProject.setOutputConfig(lists.get(0).dpi);
-			videoProject.setBitrate(lists.get(0).getHighOutBitrate());
+			selectPos=indexOf(defaultConfig);
+			applySelection();
 			videoProject.setQualityLevel(10);
+		}
+
+		/**
+		 * Position of the row holding config, or 0 when config is null or not offered.
+		 */
+		int indexOf(OutputConfig config){
+			if(config!=null){
+				for(int i=0;i<lists.size();i++){
+					if(lists.get(i).dpi==config){
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Pushes the selected row's config and bitrate to the project.
+		 */
+		void applySelection(){
+			videoProject.setOutputConfig(lists.get(selectPos).dpi);
+			videoProject.setBitrate(lists.get(selectPos).getHighOutBitrate());
+		}
+
+		/**
+		 * Moves the selection to config's row, or the top row, applies it and redraws the list.
+		 */
+		void selectConfig(OutputConfig config){
+			selectPos=indexOf(config);
+			applySelection();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -279,7 +328,8 @@
 		}
 		
 		/**
-		 * Index of the highlighted row; it starts at 0 to match the constructor's preselection.
+		 * Index of the highlighted row; the constructor sets it to the preselected row, and taps or
+		 * a new default resolution move it.
 		 */
 		public int selectPos=0;
 		
@@ -296,8 +346,7 @@
 					// Records the choice, pushes that row's config and bitrate to the project,
 					// then redraws the list so the highlight moves.
 					selectPos=position;
-					outerDialog().videoProject.setOutputConfig(lists.get(selectPos).dpi);
-					videoProject.setBitrate(lists.get(selectPos).getHighOutBitrate());
+					applySelection();
 					notifyDataSetChanged();
 				}
 			});
@@ -320,7 +369,7 @@
 		}
 		/**
 		 * Returns the enclosing dialog, which reaches the same videoProject as the unqualified
-		 * reference in the click handler.
+		 * references in applySelection.
 		 */
 		final VideoQualityDialog2 outerDialog(){
 			return VideoQualityDialog2.this;
